A range theme whose settings are stored as a JSON object, rather than as an array, currently makes the whole layer fail with the invalid theme setting error. A unique theme with object-shaped settings gets past the same check. Old maps with such range themes should convert too, giving the same kind of result as the array form. The segments should come out in ascending order of their start value, whatever order the object yields them in. Range themes with empty or missing settings must still be rejected, and array settings must keep their given order.

The decision sits in hasSettings. Its first half, isNonEmptyCollection, is an instanceof test against Collection plus a size test, so a JSONArray with items passes and a JSONObject never does. Its second half lets a non-empty JSONObject through, but only when isUniqueTheme is true. A RANGE theme with object settings therefore ends up with hasSettings false, and the next condition throws InvalidLayerException with INVALID_THEME_SETTING, even though the settings may hold everything a range needs.

Take a RANGE theme whose settings are an object with key "b" holding start 100 and end 200, and key "a" holding start 0 and end 100, each with a style. Today isNonEmptyCollection gives false, the UNIQUE half gives false, and convert throws. With the new condition hasSettings is true, the range branch is entered, and the loop receives two items: first the one starting at 0, then the one starting at 100.

Widening the condition alone is not enough. The range branch asks for a JSONArray and casts settingsRaw to one, so an object that got past the check would skip that branch without any error, and the theme would lose its range conversion. That is worse than the present exception, because nobody would notice. The check and the branch have to accept the same shapes, so the branch now names both JSONArray and JSONObject.

I prefer to turn the object into an array before the loop rather than write a second loop for objects. The loop already reads oldVersionJsonArray by index and takes a style from each item, and none of that depends on how the items were stored. A small helper, toRangeItems, returns an array untouched and builds a new array from an object's entries. Both shapes then go through the same code, and any later change to how a range item is translated applies to both.

Order is the part that needs thought. Segments are a sequence, and a JSON object promises no order for its keys, so taking entries as they come could give a shuffled theme. Sorting by key is no answer either: the keys may be arbitrary names, and as text "10" comes before "2". The start value is what actually places a segment, so the helper sorts on that, read with getDouble. Numeric strings are then compared as numbers, and "20" comes before "100". The sort only reads start; it does not rewrite the item.

An entry without a start most likely means a lowest segment open at the bottom, so nulls go first instead of breaking the comparison. A start that is not a number at all will fail while it is being read, which I accept, since such an entry cannot be placed among the others. The keys themselves are dropped, because the array form has no counterpart for them.

Several things stay as they are. An empty object still fails the isEmpty test and missing settings still fail both halves, so both keep raising INVALID_THEME_SETTING for RANGE and UNIQUE. Array settings come back from the helper as the same instance, so a map that stores its ranges in an unusual order keeps that order; I do not sort arrays, because that would alter results callers get now. Theme types other than RANGE and UNIQUE see no difference, since the object half of the condition still requires one of those two. The two comments around the condition speak of UNIQUE only and have to be reworded along with it.

A test can call convert with "EPSG:3857" and a saver returning "1", as the existing test class does. It should pin down that the object above yields two segments in the order 0, 100, and that string starts "100" and "20" come out as 20, 100. It should also check that an entry without a start leads, that an empty object still throws, and that an array given in descending order is left descending.

@@ -22,7 +22,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -365,11 +367,11 @@
                     boolean isRangeTheme = WebMapUtils.matchesValue(themeJson, "type", "RANGE");
                     boolean isUniqueTheme = WebMapUtils.matchesValue(themeJson, "type", "UNIQUE");
                     // A JSONArray is a Collection, so array settings pass the first test;
-                    // object-shaped settings are accepted only for UNIQUE.
+                    // object-shaped settings are accepted only for RANGE and UNIQUE.
                     boolean hasSettings = isNonEmptyCollection(settingsRaw)
-                            || (isUniqueTheme && settingsRaw instanceof JSONObject && !((JSONObject) settingsRaw).isEmpty());
+                            || ((isRangeTheme || isUniqueTheme) && settingsRaw instanceof JSONObject && !((JSONObject) settingsRaw).isEmpty());
                     // RANGE and UNIQUE themes are rejected unless settings is a non-empty
-                    // collection, or for UNIQUE also a non-empty object.
+                    // collection or a non-empty object.
                     if (!hasSettings && (isRangeTheme || isUniqueTheme)) {
                         throw new InvalidLayerException(layer, InvalidDataException.Code.INVALID_THEME_SETTING);
                     } else if (hasSettings && (isRangeTheme || isUniqueTheme)) {
@@ -403,9 +405,11 @@
                                 }
                                 themeStyleSetting.put("customSettings", uniqueMap);
                                 layerTypePutter.put(result, "UNIQUE");
-                            } else if (isRangeTheme && (settingsRaw instanceof JSONArray)) {
+                            } else if (isRangeTheme && (settingsRaw instanceof JSONArray || settingsRaw instanceof JSONObject)) {
                                 JSONArray settingsAsArray = new JSONArray();
-                                JSONArray oldVersionJsonArray = (JSONArray) settingsRaw;
+                                // Object form: the entries are put in segment order first, so both
+                                // forms are translated by the same loop.
+                                JSONArray oldVersionJsonArray = toRangeItems(settingsRaw);
                                 for (int i = 0; i < oldVersionJsonArray.size(); i++) {
                                     JSONObject itemJson = oldVersionJsonArray.getJSONObject(i);
                                     JSONObject styleJson = itemJson.getJSONObject("style");
@@ -585,6 +589,28 @@
         return object instanceof Collection && ((Collection) object).size() != 0;
     }
 
+    /**
+     * Returns array settings as they are, in their given order. The entries of object settings have
+     * no dependable order, so they are sorted by ascending start, with an entry that has no start
+     * placed first; the map keys themselves are ignored.
+     */
+    private static JSONArray toRangeItems(Object settings) {
+        if (settings instanceof JSONArray) {
+            return (JSONArray) settings;
+        }
+        JSONObject settingsAsJsonObj = (JSONObject) settings;
+        List<JSONObject> items = new ArrayList<>();
+        for (String key : settingsAsJsonObj.keySet()) {
+            items.add(settingsAsJsonObj.getJSONObject(key));
+        }
+        // Compared as numbers, so that "20" comes before "100".
+        items.sort(Comparator.comparing((JSONObject item) -> item.getDouble("start"),
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        JSONArray result = new JSONArray();
+        result.addAll(items);
+        return result;
+    }
+
     private static void putColors(JSONObject themeJsonObject, JSONObject result) {
         result.put("colors", toColorArray(themeJsonObject.getJSONArray("colors")));
     }
